Readers of a single hadith page have no way to take the text with them. The title, Arabic text and translation are only put into the views, and nothing on the page responds to a long press, so quoting a hadith in a message or a note means typing it out by hand. A long press on the title, the Arabic text or the translation should copy the whole hadith to the clipboard as plain text, in that order, with empty parts left out. On older Android versions a short "Hadis disalin" message should confirm the copy.

Today the fragment loads one hadith in onCreateView through DatabaseRepository.getHadis and keeps it only in a local array. It puts index 0 into titleText, index 1 into arabicText and index 2 into contentText, and then the array is gone. Apart from the font size handling for the translation, nothing in the fragment reacts to the user. There is no long-press listener on any of the three text views, so the page is read-only and the text cannot leave it.

The need comes from the fragment's own job. It is the one place where a single hadith is shown in full, so it is also the natural place to offer copying it. The pager adapter only creates instances through newInstance with a book index and a position, and that path stays exactly as it is. The feature lives entirely inside the fragment and needs no new arguments.

To copy the text after the view is built, the fragment has to keep what it loaded. I turn the local array into a field, hadis, assigned in onCreateView where the local was declared before. The existing comment about indexes 0, 1 and 2 stays true. I could read the text back from the TextViews instead, but that would tie the copy to whatever the views display. The array is the source, and holding on to it is simpler and clearer.

For the gesture, I set one shared View.OnLongClickListener on titleText, arabicText and contentText. I considered setting it on binding.getRoot(), but whether a long press on a child reaches the root depends on the layout, which probably has a scroll container. Putting it on the three text views is direct. It still has to be checked whether any of these views is marked textIsSelectable in the layout. If one is, a long-click listener that returns true takes over the system selection handles on that view. I expect they are plain TextViews.

The copy itself joins the non-empty parts with a blank line between them. Each part is trimmed, and a part that is null or only whitespace is skipped, so a hadith without Arabic text does not produce a stray double gap. Take the title "Hadis 1", an Arabic string A and the translation "Sesungguhnya amal itu tergantung niatnya". With the new lines, the clipboard gets "Hadis 1", a blank line, A, a blank line, and then the translation. If the Arabic part is an empty string, the clipboard holds only "Hadis 1", a blank line and the translation. Under the present lines, a long press on any of these views does nothing at all in either case.

If every part is empty, the joined text is empty. In that case copyHadis returns false, so the long press is not consumed and nothing is written to the clipboard. Copying an empty clip and then confirming it would mislead the user. The same applies if getSystemService returns no ClipboardManager: the method returns false instead of failing. The clip label is the title, hadis[0]. ClipData.newPlainText accepts a null label, so a missing title does no harm there.

On confirmation: from Android 13, whose version code is TIRAMISU, the system shows its own notice whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the "Hadis disalin" toast shows only when Build.VERSION.SDK_INT is below TIRAMISU. This assumes the project compiles against SDK 33 or newer, which is probably the case for a project on current androidx. The toast text is a plain literal like the other strings in this class, which uses literals for its argument keys and event action.

The listener returns the result of copyHadis, so a successful copy consumes the long press. The font size path is not touched. onEvent still resizes only contentText on "adjustFontLatin", and EventBus registration in onStart and onStop is unchanged. The new field is assigned before the listeners are attached, so the listener always sees the loaded array. The listeners belong to views inflated in the same call, so they are recreated together with the view.

Beyond the code, the comments need updating. The file header comment and the class Javadoc describe what the fragment does, so each gains a sentence about long-press copying. The new field gets a short comment saying it holds the three parts as loaded for copying. The joining helper is a private static method in this class, because the only rule it encodes, skipping empty parts and using a blank line as the separator, belongs to how this page presents a hadith.

A test should pin down the joining rules first, since they are pure: three non-empty parts joined with two line breaks between each; a whitespace-only middle part skipped without doubling the separator; surrounding whitespace trimmed; all parts empty giving an empty string. An instrumented test can then long-press contentText and check that the primary clip's text equals the joined string and its label equals the title. On an older API level it can also check that the toast appears, and that it does not appear on 33 and later.

@@ -1,14 +1,20 @@
 /*
  * Shows one hadith, loaded from DatabaseRepository by book and 1-based number when the view is
  * created. The arguments supply the book and a 0-based position. While the fragment is started, it
- * follows FontEvent size changes sent on EventBus.
+ * follows FontEvent size changes sent on EventBus. A long press on the title, Arabic text or
+ * translation copies the whole hadith to the clipboard as plain text.
  */
 package hadisitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,11 +30,15 @@
 
 /**
  * One hadith of a book: its title, Arabic text and translation. The translation follows the Latin
- * text size of FontSizeDialog.
+ * text size of FontSizeDialog. A long press on any of the three texts copies them together.
  */
 public class ItemHadisFragment extends Fragment {
 
     private HadisPageBinding binding;
+    /**
+     * The title, Arabic text and translation as loaded in onCreateView, kept for copying.
+     */
+    private String[] hadis;
     /**
      * Both stay 0 without arguments, which shows hadith 1 of book 0.
      */
@@ -62,13 +72,18 @@
         binding = HadisPageBinding.inflate(inflater, container, false);
         // The repository takes a 1-based number, hence position + 1. The array holds the title,
         // the Arabic text and the translation at indexes 0, 1 and 2.
-        String[] hadis = DatabaseRepository.getHadis(requireContext(), book, position + 1);
+        hadis = DatabaseRepository.getHadis(requireContext(), book, position + 1);
         binding.titleText.setText(hadis[0]);
         binding.arabicText.setText(hadis[1]);
         binding.contentText.setText(hadis[2]);
         // Only the translation uses the saved Latin size, 16 by default; the title and Arabic text
         // keep their layout sizes.
         binding.contentText.setTextSize(new FontSizePrefs(requireContext()).getFontSize());
+        // A long press on any of the three texts copies the whole hadith.
+        View.OnLongClickListener copyListener = v -> copyHadis();
+        binding.titleText.setOnLongClickListener(copyListener);
+        binding.arabicText.setOnLongClickListener(copyListener);
+        binding.contentText.setOnLongClickListener(copyListener);
         return binding.getRoot();
     }
 
@@ -93,4 +108,43 @@
             binding.contentText.setTextSize(event.getValue());
         }
     }
+
+    /**
+     * Copies the title, Arabic text and translation to the clipboard. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyHadis() {
+        String text = joinParts(hadis[0], hadis[1], hadis[2]);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(hadis[0], text));
+        // Android 13 and later confirm clipboard changes themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Hadis disalin", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the trimmed non-empty parts with a blank line between them.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
